The user detail header treats a school, industry or address that exists but has no text as filled in. School and industry then show up blank, and owners whose address has no text see the generic empty-address prompt in a disabled field instead of the "set address" one. Empty values should behave exactly like missing ones, so the header shows no blanks and owners can still set their address.

The school and industry values only fall back to "未知" when the profile field is null, and showSchool and showIndustry likewise test only for null. An empty string passes both checks. If profile.school is "" and profile.industry is "Finance", school returns "" and showSchool() returns true. The header view turns that result straight into visibility, so it keeps a visible label with nothing in it. The divider, which is meant to appear only when both values are present, probably shows beside that blank too, since it appears to rest on the same two checks.

The address has the same gap in a slightly different form. locationIsEnable requires profile.address == null, while locationText goes on to test whether AddressHelper.getShowText(profile.address) is empty. Take the user's own profile with an address object whose show text is "". locationIsEnable() is false, so the first branch is skipped and the owner gets address_empty_prompt, the text meant for other people's profiles. The header view also feeds locationIsEnable() into isEnabled, so the field is disabled exactly when the owner has something to fill in.

I want one rule: no text means missing. For school and industry I use TextUtils.isEmpty in the show functions, as the location code already does, and takeIf with isNotEmpty in front of the existing elvis fallback. That keeps both properties non-null strings and leaves the placeholder as it is. With the example above, school becomes "未知" and showSchool() becomes false, while industry is still "Finance" and still shown. I stop at empty rather than blank: a school made only of spaces is a question of input cleanup, and treating it differently from the address check would bring back the inconsistency I am trying to remove.

For the address I put the empty-text test in a small private function used by both locationIsEnable and locationText, so the two cannot disagree about what empty means. Changing only the text branch would show the owner a "set address" prompt on a field that is still disabled, so the enabled check itself has to change. I keep the null check in front of it, so an own profile with no address object takes the same path as now without depending on what the helper returns for null. In the example, locationIsEnable() becomes true and locationText gives set_address in azure. Another user's profile with the same address still fails the id comparison and still gets address_empty_prompt. Whatever handles the tap on the field probably copes with an existing but empty address, but that has to be checked.

Tests should pin down null, "" and a real value for school and for industry, checking both the text and the show function. For the address they should cover null, an object with empty show text and one with real text, each for the owner and for another user, and assert locationIsEnable() together with locationText. Since TextUtils is an Android class, these tests need an environment that provides it.

@@ -50,13 +50,16 @@
         }
     }
 
-    val school get() = profile.school ?: "未知"
+    /**
+     * An empty school or industry counts as missing, just like null.
+     */
+    val school get() = profile.school?.takeIf { it.isNotEmpty() } ?: "未知"
 
-    val industry get() = profile.industry ?: "未知"
+    val industry get() = profile.industry?.takeIf { it.isNotEmpty() } ?: "未知"
 
-    fun showSchool() = profile.school != null
+    fun showSchool() = !TextUtils.isEmpty(profile.school)
 
-    fun showIndustry() = profile.industry != null
+    fun showIndustry() = !TextUtils.isEmpty(profile.industry)
 
     /**
      * The divider shows only when both school and industry are present.
@@ -86,21 +89,25 @@
             "/community/${communityId}/profile/renewal_records"
 
     /**
-     * Enabled only for the user's own profile when no address is set.
+     * Enabled only for the user's own profile when no address is set. An address without any text
+     * to show counts as not set, so the owner can still fill it in.
      */
-    fun locationIsEnable() = UserHelper.getUserId() == userId && profile.address == null
+    fun locationIsEnable() = UserHelper.getUserId() == userId &&
+            (profile.address == null || isAddressTextEmpty())
+
+    private fun isAddressTextEmpty() = TextUtils.isEmpty(AddressHelper.getShowText(profile.address))
 
     /**
-     * The own profile without an address gets a colored "set address" prompt. Any other profile
-     * whose address text is empty gets an empty-address prompt. Otherwise the address text is
-     * shown.
+     * The own profile without an address, or with one that has no text, gets a colored
+     * "set address" prompt. Any other profile whose address text is empty gets an empty-address
+     * prompt. Otherwise the address text is shown.
      */
     val locationText: CharSequence get() {
         val urlBuilder = Spanny()
         return if (locationIsEnable()) {
             urlBuilder.append(ResourceHelper.getString(R.string.set_address),
                     ForegroundColorSpan(ResourceHelper.getColor(R.color.azure)))
-        } else if (TextUtils.isEmpty(AddressHelper.getShowText(profile.address))) {
+        } else if (isAddressTextEmpty()) {
             ResourceHelper.getString(R.string.address_empty_prompt)
         }  else {
             AddressHelper.getShowText(profile.address)
